The item tests cover only the basic path. The blueprint check confirms that crafting gives back the blueprint, but not that it hands back a fresh stack, or that the returned blueprint works again on the next craft. The tooltip check builds one normal tooltip into an empty list. So an item that clears the list, or acts differently under advanced tooltips, would still pass. Please widen the suite to cover these cases, keep the existing expectations, and keep the expected tooltip text in one place shared by every tooltip check.

Today `blueprintsGiveThemselvesBack` loops over the four blueprint names and asserts two things. `m_41470_()` is true. The item of the stack returned by `getContainerItem(new ItemStack(item))` is the same `Item`. That proves one craft returns the right kind of item, and nothing more. It does not show that the returned stack is a new object rather than the stack that was just consumed. It also does not show that the blueprint coming back behaves the same way when it sits in the grid for the next craft. That second point is what a player relies on when crafting repeatedly with one blueprint.

I will keep both existing assertions and hold the input stack and the returned stack in locals. Then I add `assertNotSame(used, back, name)` and check that `getContainerItem(back)` again yields the same item. For a blueprint such as `bandage_blueprint`, the present lines check one round trip only. The new lines check that `back` is a distinct `ItemStack` whose item is `bandage_blueprint`, and that feeding `back` in again still gives `bandage_blueprint`. The Blueprint Base part stays exactly as it is. `assertNotSame` needs a new static import next to the other assertions.

The tooltip test builds its expectations inline with `Map.of` and runs each item once. It uses a fresh `ArrayList`, a `new Level(true)` and `TooltipFlag.Default.NORMAL`, then compares the plain strings. Because the list always starts empty, the test cannot tell "adds its line" apart from "clears the list, then adds its line". The real tooltip list already holds the item name and other lines when an item's hover text runs, so this difference matters. The test also never uses the advanced flag. The descriptions should not depend on it.

I do not want to copy the map and the tooltip-building loop into each new case. I will lift the expectations into a private static final `TOOLTIPS` map at the top of the class. The entries are the same: `rocket`, `sniper_round` and `steel_bar`, with the same strings and the same empty list for steel bar. I will move the list-building code into a private `tooltip(name, flag, times)` helper. It calls `m_7373_` the given number of times on one shared list and maps the result through `Component::getString`, exactly as the present test does. With that in place, the existing test becomes one line per entry, and nothing is loosened. It still demands the exact lines in order for one normal call.

The helper is the natural shape because `m_7373_` and the flag are the only inputs that change between cases. I considered putting some known line into the list before the call, to check appending directly. That would mean building a `Component` some way the file does not use today. Calling the tooltip twice on the same list tests the same property with only what is already here. An item that appends keeps its first output and adds a second copy. An item that clears or replaces loses the first copy.

Examples: under the present test, `rocket` must yield ["EXPLOSIVESSSSS"]. Under the new append case, two calls must yield ["EXPLOSIVESSSSS", "EXPLOSIVESSSSS"]. An item that cleared the list first would give a single entry and fail. `steel_bar` must still yield the empty list after two calls, so the item must add nothing on either call. I build the doubled expectation by copying `want` into a new `ArrayList` and calling `addAll(want)`. This keeps the order explicit and needs no extra import.

The advanced case runs the same map through `TooltipFlag.Default.ADVANCED` with one call. It expects identical lines, because the descriptions are plain text that should show regardless of the flag. Each assertion still carries the item name as its message. Since `Map.of` iteration order is unspecified, a failure will still say which item broke.

The Bonus Shot test is already precise and stays as it is. The helper goes after it at the end of the class, so the test methods stay grouped at the top. The comment that described the inline map's meaning becomes the javadoc of the shared field, so it remains true. Nothing outside this test class refers to these methods, so renaming nothing and adding private members is safe.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** Expected tooltip lines in order. An empty list means the tooltip must add nothing at all. */
+	private static final Map<String, List<String>> TOOLTIPS = Map.of("rocket", List.of("EXPLOSIVESSSSS"),
+			"sniper_round", List.of("when something is a bit too far away (works on long ranged rifles as well as snipers)"),
+			"steel_bar", List.<String>of());
+
 	/** The four blueprints stay in the crafting grid; the Blueprint Base is used up. */
 	@Test
 	void blueprintsGiveThemselvesBack() {
@@ -29,8 +35,14 @@
 		for (String name : List.of("andvanced_gun_mech_blueprint", "bandage_blueprint", "gun_enhancer_blueprint", "medicine_blueprint")) {
 			Item item = LoadedMod.item(name);
 			assertTrue(item.m_41470_(), name);
+			ItemStack used = new ItemStack(item);
+			ItemStack back = item.getContainerItem(used);
 			// The container item must be the blueprint itself, so it comes back after crafting.
-			assertSame(item, item.getContainerItem(new ItemStack(item)).m_41720_(), name);
+			assertSame(item, back.m_41720_(), name);
+			// It is a fresh stack, not the one that was just used up in the grid.
+			assertNotSame(used, back, name);
+			// The blueprint that came back works the same way for the next craft.
+			assertSame(item, item.getContainerItem(back).m_41720_(), name);
 		}
 		Item base = LoadedMod.item("blueprint_base");
 		assertFalse(base.m_41470_());
@@ -41,15 +53,23 @@
 	/** Items with a description add exactly that line; items without add none. */
 	@Test
 	void tooltipsAddTheirDescription() {
-		// Expected lines in order. An empty list means the tooltip must add nothing at all.
-		Map.of("rocket", List.of("EXPLOSIVESSSSS"),
-				"sniper_round", List.of("when something is a bit too far away (works on long ranged rifles as well as snipers)"),
-				"steel_bar", List.<String>of()).forEach((name, want) -> {
-					Item item = LoadedMod.item(name);
-					List<Component> list = new ArrayList<>();
-					item.m_7373_(new ItemStack(item), new Level(true), list, TooltipFlag.Default.NORMAL);
-					assertEquals(want, list.stream().map(Component::getString).toList(), name);
-				});
+		TOOLTIPS.forEach((name, want) -> assertEquals(want, tooltip(name, TooltipFlag.Default.NORMAL, 1), name));
+	}
+
+	/** Advanced tooltips show the same description as normal ones. */
+	@Test
+	void advancedTooltipsMatchNormalOnes() {
+		TOOLTIPS.forEach((name, want) -> assertEquals(want, tooltip(name, TooltipFlag.Default.ADVANCED, 1), name));
+	}
+
+	/** The description is appended to the list each time, never replacing what is already there. */
+	@Test
+	void tooltipsAppendToTheList() {
+		TOOLTIPS.forEach((name, want) -> {
+			List<String> twice = new ArrayList<>(want);
+			twice.addAll(want);
+			assertEquals(twice, tooltip(name, TooltipFlag.Default.NORMAL, 2), name);
+		});
 	}
 
 	/** Bonus Shot is registered as an uncommon bow enchantment for levels 5 to 30. */
@@ -65,4 +85,14 @@
 		assertEquals(5, bonusShot.m_44702_());
 		assertEquals(30, bonusShot.m_6586_());
 	}
+
+	/** Builds the named item's tooltip into one list the given number of times, as plain strings. */
+	private static List<String> tooltip(String name, TooltipFlag flag, int times) {
+		Item item = LoadedMod.item(name);
+		List<Component> list = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			item.m_7373_(new ItemStack(item), new Level(true), list, flag);
+		}
+		return list.stream().map(Component::getString).toList();
+	}
 }
